In the shot-versus-block exchange, player 2 never has its own end condition. Both end flags are set at once when player 1's shot frames finish. Because of this, the block can vanish in the very call that stops the bullet: if the shot frames are already done when the bullet reaches the block face, the hit sound plays and the block is recycled together. The block should visibly absorb the bullet and stay raised for a short, fixed span after the hit, however the bullet's flight lines up with player 1's frames. Player 2's part of the exchange should end only after that span.

Right now, call 0 of the exchange sets up player 1's shot action, the bullet bitmap and its start point, and raises player 2's block. After that, every call moves the bullet 0.02 screen widths right once `isBulOn` is set, and launches it on shot frame 3. When player 1's shot frames run out, player 1 goes back to its stand action and `isPlayer01AnimEnd = isPlayer02AnimEnd = true` is set in one statement. The block check turns `isBulOn` off once the bullet's right edge crosses the block face. The final test recycles the block and bullet as soon as both flags are true and the bullet is off.

The weak spot is that player 2's end flag is not about player 2 at all. It only mirrors player 1, so the block's lifetime depends on how the bullet's flight happens to line up with player 1's frame count. Take the case where the shot frames end first. The exchange waits with both flags already true, and in the call where the bullet crosses the face, `isBulOn` becomes false and the final test passes in that same call. The block sound plays, `isBlockOn` goes false, and `recycleBlock` runs before the block is ever drawn holding the stopped bullet. In the other case, the bullet lands early in the shot and the block stays up until player 1's frames finish, which is an arbitrary and unrelated amount of time.

I want player 2 to own its end. Player 1's part still ends when its shot frames end. Player 2's part ends a fixed number of calls after the block stops the bullet. The exchange finishes when both are done, so the block always shows for at least that span after the hit. It stays up longer only if player 1 is still mid-shot.

One alternative is to keep the shared flag assignment and instead delay the final recycling with a counter placed next to the last `if`. I prefer splitting the flags. `isPlayer02AnimEnd` exists for exactly this purpose, and the header comment frames the exchange as two players finishing their parts. Putting the hold inside player 2's end condition keeps the final test unchanged in shape. Another option is to tie the hold to player 2 playing a block action with its own frames. That would rely on action arrays of player 2 that this exchange never builds, so I'll use a plain call count instead.

Concretely, the class gets a constant `BLOCK_HOLD_CALLS` of 8 and two instance fields: `blockHoldCount` and `isBulBlocked`. The second field is needed because `isBulOn` is false both before launch and after the hit, so on its own it can't tell "not yet fired" from "stopped at the block". Call 0 resets both fields next to raising the block. The engine creates a fresh `BulToBloAnim` for the exchange, so they would already start at zero and false, but the reset keeps the setup in one place next to the block being raised.

In the shot-end branch, the shared assignment becomes `isPlayer01AnimEnd = true` only. The hit branch keeps the block sound and clears `isBulOn` as before, and it also sets `isBulBlocked` and loads `blockHoldCount` with `BLOCK_HOLD_CALLS`. An `else if` attached to that hit check handles the countdown. On each later call while the bullet is blocked and player 2 is not yet done, it decrements the count. When the count reaches zero or below, it sets `isPlayer02AnimEnd`. Because the countdown sits in the `else` of the hit test, the hit call itself never decrements. Once blocked, `isBulOn` stays false, so the hit branch cannot fire again and reload the count.

The final test can stay as it is. `isPlayer02AnimEnd` can only become true after the hit, which already implies `!player01.isBulOn`. I keep that condition anyway so the meaning stays explicit. Only its comment changes, because "the bullet must also be stopped" no longer explains why recycling waits. The shot-end comment also stops claiming that finishing player 1's frames sets both flags, and the file header now describes the hold.

Here is an example using the numbers in the existing comment: player 2 starts at x 800, the block is 100 pixels wide, and the bullet is 40 wide, so the bullet stops once its x reaches 710. Suppose the shot frames are already done when that happens, in some call h. Today the sound plays and the block and bullet are recycled in call h, so the block is never drawn holding. Under the new lines, call h plays the sound and loads the count with 8. Calls h+1 through h+7 bring it down to 1, and call h+8 brings it to 0, sets `isPlayer02AnimEnd`, and recycles in that same call. The block is therefore drawn after calls h through h+7, which is eight calls counting the hit. Now suppose instead that the bullet lands while player 1 still has frames left. The hold runs out first and player 2's flag sits at true. Recycling then happens in the call that ends player 1's shot, exactly as it does today.

One edge case remains. If player 1's shot array were shorter than three frames, the bullet would never launch, and both the old and new code would wait forever. I'm leaving that alone because it is not part of this change. A test should pin down three things: the block sound plays once; `isBlockOn` stays true for exactly the hold span after the hit when player 1 finished earlier; and the exchange ends on player 1's last frame when the hit came earlier.

@@ -1,6 +1,7 @@
 /*
  * Player 1 fires rightward from its start point while player 2 blocks. The exchange ends once
- * player 1's shot frames are done and the bullet has been stopped at the block.
+ * player 1's shot frames are done and player 2 has held the block for a short while after the
+ * bullet has been stopped at it.
  */
 package lanvania.nicetest.scarletweatherrhapsody.battle;
 
@@ -9,6 +10,13 @@
 import lanvania.nicetest.scarletweatherrhapsody.utils.SoundPoolUtils;
 
 public class BulToBloAnim extends BattleAnim {
+
+	// Calls the block stays raised after it stops the bullet, counting the hit call.
+	private static final int BLOCK_HOLD_CALLS = 8;
+	// Calls left before player 2 lowers the block.
+	private int blockHoldCount = 0;
+	// Set when the bullet has been stopped at the block, unlike isBulOn which is also false before launch.
+	private boolean isBulBlocked = false;
 
 	@Override
 	public boolean battleAnim(Role player01, Role player02) {
@@ -29,6 +37,8 @@
 				player01.recycleAction(player01.action_stand);
 				player02.block = player02.createBitmap(player02.block_R);
 				player02.isBlockOn = true;
+				isBulBlocked = false;
+				blockHoldCount = 0;
 				battle_index = 1;
 				isAnimEnd = false;
 			} else if (battle_index == 1) {
@@ -42,7 +52,8 @@
 					SoundPoolUtils.shotSound();
 					player01.isBulOn=true;
 				}
-				// Only player 1 animates, so finishing its shot frames sets both end flags.
+				// Finishing its shot frames ends player 1's part only. Player 2's part ends once the
+				// block has been held for BLOCK_HOLD_CALLS calls after stopping the bullet.
 				if (player01.action_index >= player01.action.length
 						&& player01.action != player01.action_stand) {
 					player01.createAction_Array(player01.action_stand_R,
@@ -50,7 +61,7 @@
 					player01.action = player01.action_stand;
 					player01.action_index = 0;
 					player01.recycleAction(player01.action_shot);
-					isPlayer01AnimEnd = isPlayer02AnimEnd = true;
+					isPlayer01AnimEnd = true;
 				}
 				// The block face is half a block width left of player 2's start x, not its current
 				// positionX. The bullet in flight stops when its right edge crosses that face.
@@ -63,10 +74,19 @@
 					// so a 40-pixel bullet is stopped once its x reaches 710.
 					SoundPoolUtils.blockSound();
 					player01.isBulOn = false;
+					isBulBlocked = true;
+					blockHoldCount = BLOCK_HOLD_CALLS;
+				} else if (isBulBlocked && !isPlayer02AnimEnd) {
+					// The hit call does not count down, so the block is up for the hit call and
+					// the calls after it until the count runs out.
+					blockHoldCount--;
+					if (blockHoldCount <= 0) {
+						isPlayer02AnimEnd = true;
+					}
 				}
 
-				// The bullet must also be stopped, so the block and the bullet are recycled only
-				// after the hit.
+				// Player 2 only finishes after the hit and its block hold, so the block and the
+				// bullet are recycled once both players are done and the bullet is stopped.
 				if (isPlayer01AnimEnd && isPlayer02AnimEnd
 						&& !player01.isBulOn) {
 					player02.isBlockOn = false;
